The QoS pingback model always goes out immediately. Its defaults fix the delay at zero, and callers have no chained setter to change it, unlike type and content type. Callers need a way to defer a QoS send without falling back to a different pingback class.

Right now `initDefaults` sets `delay = 0L`. The comment there says assemble only applies a delay above zero, so with this value no delay is ever set. The model offers chained setters only for `setContentType` and `setType`. That means every instance from `obtain()` keeps the zero delay, and a caller such as the login flow, which just calls `obtain()` and chains setters, cannot ask for a deferred send. The `delay` field is already assigned here, so it is probably a protected field in the parent that assemble reads.

I want a chained setter next to the two existing ones that returns `this` and carries `@PingbackKeep` like its siblings, so the chain keeps working for kept callers. I considered a parameter on `obtain()`, but that breaks the shape callers use today. It would also mix pooling with per-send options. Changing the default in `initDefaults` would delay every QoS pingback, which nobody asked for. I'm naming the method `setSendDelay` rather than plain `setDelay`, because the parent might already declare a `setDelay` with a different return type and I don't want to clash with it.

For values at or below zero, the setter stores `0L`. Assemble already ignores anything not above zero, so the effect is the same. Clamping keeps the field matching the documented default and avoids a negative value reaching anything else that reads `delay`. Pooling needs no extra work: `obtain()` calls `initDefaults()` on every acquired instance, so a delay from an earlier use is reset to `0L` before reuse, and `reset()` can stay as it is. The comment in `initDefaults` needs to mention that the setter can raise the delay, otherwise it reads as if no delay is ever possible.

Examples: `obtain().setType("1").setSendDelay(5000L)` currently does not compile, and the only way to get a non-zero delay is not to use this model. With the setter, `delay` holds 5000 and assemble sets a delay. `setSendDelay(-1L)` leaves `delay` at `0L`, so the send stays immediate. A test should check that the value reaches `delay`, that zero and negative values give `0L`, and that an instance released and obtained again starts back at `0L`.

@@ -62,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Defers the send by the given delay. A value that is not above zero keeps the default of no
+     * delay; obtain restores that default on every reuse.
+     */
+    @PingbackKeep
+    public QosPingbackModel setSendDelay(long sendDelay) {
+        this.delay = sendDelay > 0L ? sendDelay : 0L;
+
+        return this;
+    }
+
 
     @Override
     protected String[] getKeyParts() {
@@ -85,7 +96,7 @@
         useRealtime = true;
         forceSend = false;
         // Timeout 3 becomes a maximum of three retries; delay 0 is not above zero, so assemble
-        // sets no delay.
+        // sets no delay unless setSendDelay raises it.
         timeout = 3;
         delay = 0L;
         ignoreCache = false;
